The street-view screen always opens facing whatever direction the panorama engine picks by default. Callers can only say where to look, not which way. When street view is opened from a map feature such as a shop front or a road, the user often has to drag around before seeing the thing they tapped. Callers should be able to optionally pass a starting heading and pitch along with the coordinates. When they are left out, the screen should behave exactly as it does now. Existing launches that pass only longitude and latitude must keep working unchanged.

Today `onCreate` reads exactly two extras, `baidustreetviewlongitude` and `baidustreetviewlatitude`, by casting each to `Double`. It then hands them to `setPanoraAction`. That method sets up the `PanoramaView`: image level 5, topology links, zoom and rotate gestures, and the listener. Finally it calls `setPanorama(lon, lat)`. Nothing there touches orientation, so the initial camera direction is whatever the SDK chooses. A caller has no way to influence it.

The panorama view in the SDK already exposes heading and pitch setters that take floats. So the gap is not in the library but in the activity: it neither reads nor forwards that information. The natural channel is the same one used for the coordinates, namely two more intent extras. I will add public key constants for them so a launching class can refer to them instead of repeating string literals. The existing coordinate keys stay as literal strings. Callers build the intent with those names today, and renaming them would break that.

The new extras must be optional, and that drives how I read them. Copying the existing `(Double) extras.get(...)` pattern would be wrong. Unboxing a missing key throws a NullPointerException, and the helper that starts this activity probably passes only longitude and latitude. Instead, a small private method `readOptionalAngle` fetches the raw value from the `Bundle`. It returns a `Float` only when the value is a `Number`, and `null` otherwise. Accepting any `Number` avoids a type trap. If a caller puts a `double` and I use `getFloatExtra`, Android logs a ClassCastException and silently returns the default. With `Number.floatValue()`, Integer 45, Float 45f and Double 45.0 all work.

The parsed values go into `Float` fields `mHeading` and `mPitch`, where `null` means "not requested". `setPanoraAction` checks them after `setPanorama(lon, lat)` and applies them only when non-null. I apply orientation after the location so it refers to the panorama that was just selected. Keeping the values in fields rather than widening `setPanoraAction`'s parameter list leaves the lat-first/lon-first ordering quirk of that call untouched. That quirk is already easy to get wrong.

I considered clamping heading to 0–360 or pitch to some band. Nothing in this class states the valid ranges, so guessing limits here could reject values the engine accepts. Normalising is the SDK's job, and the values are forwarded as given. A non-numeric extra, such as the string "90", is treated as absent rather than failing the launch. That matches the intent of an optional hint.

Two examples. With extras lon 116.40, lat 39.91 and heading 90.0 (a Double): today the heading is ignored and the view opens at the SDK default direction. After the change, `mHeading` is 90.0f and `setPanoramaHeading(90.0f)` runs after `setPanorama(116.40, 39.91)`, while pitch stays untouched. With extras holding only lon and lat: `extras.get` returns null for both new keys, `instanceof Number` is false, and both fields stay null. Neither setter runs, so behaviour is identical to now.

The existing comment about casts and NullPointerException still describes the two coordinate lines accurately, since those lines are unchanged, so it stays. The error toast, lifecycle forwarding and image level are unaffected. An instrumented test should launch the activity four ways and check that it does not crash and that the view receives the expected values where observable:
- with coordinates only;
- with heading and pitch as Double;
- with them as Integer;
- with a non-numeric heading.
A plain unit test of `readOptionalAngle` against a `Bundle` would pin down the Number-versus-other handling.

One caveat I still need to check on a device: whether the SDK applies heading and pitch set right after `setPanorama` before the asynchronous load finishes. If not, the values would have to be reapplied in `onLoadPanoramaEnd`. I expect the setters to be retained, so I am keeping the simpler placement for now.

@@ -20,6 +20,13 @@
 		PanoramaViewListener {
 	double Blon;
 	double Blat;
+	/** Optional extra: initial heading in degrees (any Number type). */
+	public static final String EXTRA_HEADING = "baidustreetviewheading";
+	/** Optional extra: initial pitch in degrees (any Number type). */
+	public static final String EXTRA_PITCH = "baidustreetviewpitch";
+	// null when the caller did not ask for a starting orientation
+	private Float mHeading;
+	private Float mPitch;
 	private PanoramaView mPanoView;
 
 	@Override
@@ -36,6 +43,10 @@
 				"baidustreetviewlongitude");
 		Blat = (Double) mintent.getExtras().get(
 				"baidustreetviewlatitude");
+		// Heading and pitch are optional; absent or non-numeric values are ignored.
+		Bundle extras = mintent.getExtras();
+		mHeading = readOptionalAngle(extras, EXTRA_HEADING);
+		mPitch = readOptionalAngle(extras, EXTRA_PITCH);
 		// This call takes latitude first, but setPanorama below takes longitude first.
 		setPanoraAction(Blat,Blon);
 	}
@@ -55,6 +66,27 @@
 		mPanoView.setPanoramaViewListener(this);
 		//设置图片 经–纬
 		mPanoView.setPanorama(lon, lat);
+		// Orientation is applied after the location so it refers to the chosen panorama.
+		if (mHeading != null) {
+			mPanoView.setPanoramaHeading(mHeading);
+		}
+		if (mPitch != null) {
+			mPanoView.setPanoramaPitch(mPitch);
+		}
+	}
+
+	/**
+	 * Reads an optional angle extra.
+	 * @param extras intent extras
+	 * @param key extra key
+	 * @return the value as float, or null if absent or not numeric
+	 */
+	private Float readOptionalAngle(Bundle extras, String key) {
+		Object value = extras.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).floatValue();
+		}
+		return null;
 	}
 
 	@Override
